ChallengesItemModel works out an identifier, icon ids, a subtitle, a progress text and a promotion description for each challenge, but callers can read none of them. They only get isBadge, isCompleted and the context. Make these values readable on the model, and read-only for callers.

A promotion that has not started yet should also be described by how long remains until it starts, in days, hours and minutes. At present it gets no description.

When points or a progress description are missing, the progress and earned texts must not show the word "null". Existing callers and isBadge and isCompleted must keep working as they do.

The class is meant to be a display model, yet most of what it computes never leaves its init block. There, id, iconId, bezelResID, subTitleText, progressText and descText are all local variables, so they are gone once construction ends. A screen that wants to show a challenge would have to derive the same values again from the raw ChallengeItem. The work is already done in the right place, so the main need is to turn those locals into state that a caller can read.

The promotion description has a second gap. When the start date is still ahead, the code splits the remaining time into days, hours, minutes and seconds, but it builds a text only when the first three are all zero. Even that text goes into the local remainingTimeText and is never assigned to descText. Every upcoming promotion therefore ends up with a null description, whether it starts in three weeks or in thirty seconds.

I keep the existing local names as the property names. They already say what each value is, and the body of init stays recognisable. For id, iconId, bezelResID and progressText, I declare the property next to isCompleted and assign it in init, which is how isBadge and isCompleted already work. For subTitleText I use a property initializer, because it is a plain read of challenge.attributes?.next?.title and the inferred type then follows whatever type title has.

The description is different, because the promotion branches write it at different points, and the branch for an ended promotion can write it twice. I make descText a var that starts as null and has a private setter. The branches can then keep assigning to it directly, while callers can only read it. The alternative is a local variable copied into a val at the end of init, but that needs a second name for the same thing and gains nothing.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, so a descText declared below init with a null initializer would wipe out the text that init had just chosen. Declaring all the properties above init avoids that. The findIconId calls during construction are also safe, because the function depends on the Context, which is a constructor property and is set before any of this runs.

For the countdown, I pass the remaining milliseconds to a small private function that returns the finished text. It keeps the existing "Starts in < 1 min" wording for the last minute. Otherwise it lists the non-zero units, such as "1 day", "3 hrs" or "5 min". The short forms match the "min" that the present text uses, and leaving out zero units avoids phrases like "0 days 0 hrs 5 min". Seconds are not shown, because the text is built only once and would be wrong almost immediately.

Take a promotion that starts 90,061,000 ms from now. Under the present lines the split gives 1 day, 1 hour, 1 minute and 1 second. The all-zero check fails, no text is built, and descText stays null. Under the new lines descText becomes "Starts in 1 day 1 hr 1 min". With 30,000 ms left, the present code builds "Starts in < 1 min" and drops it, whereas the new code stores that same text in descText.

The present branch also reads the clock twice. An outer today decides that the start is still ahead, and then an inner today, which shadows it, is used for the subtraction. If the start moment falls between the two reads, the difference can be zero or slightly negative. I subtract the outer today instead, so the duration is always positive inside that branch. The second read of challenge.startdate and its null check go away too, because dateTimeStartString has already been checked.

Making the texts readable also exposes a flaw that is harmless today. The earned text is built with challenge.points?.current ?: null inside a string template, so missing points produce "Earned: null points". The progress text has the same problem. A progress description of "Miles" with current at 12 gives "Miles 12", but without points it gives "Miles null", and with neither value it gives "null null". I do not want to publish a property that can hand those strings to a screen.

For progressText I join only the parts that are present. "Miles" with 12 still gives "Miles 12", "Miles" alone gives "Miles", and two missing parts give an empty string. The empty string is already what every template other than milestoneBelowCap and statTracker gets, so the property can stay non-null and a caller needs only one check for nothing to show.

For the earned text, a private function returns null when there are no current points, and each of its two callers decides what that means. In the branch for an ended promotion, descText already holds the "Completed" text with the end date, so I keep that as the fallback. In the branch for a promotion that is still running but complete, nothing has been chosen yet, so descText stays null. I do not fall back to the "Ends" text there, because that is wording for a promotion that is not complete. In both branches isCompleted is still set to true, with or without points.

I leave the content of id alone, even though a missing part reads "null" inside it. It identifies an item and is not shown as text, and dropping a part could make two different combinations look the same. I say so in its comment, so that nobody takes it for display text. The header comment and the comment about the completed progress description also need new wording, since the first should mention the exposed values and the second is no longer true when points are missing.

Compatibility looks simple. The constructor keeps its signature, so ChallengesSectionModel can go on building items with the context, the challenge and the section. The new properties only add to the class. One limit remains: the countdown is fixed when the model is built, so a screen that stays open for a long time will probably have to rebuild its models to refresh it. I accept that, because the date comparisons in this class are also made once, during construction.

Tests should pin the countdown with start dates a comfortable margin inside a unit, since the class reads the real clock. A start one day, one hour and 90 seconds ahead should give "Starts in 1 day 1 hr 1 min", and one 30 seconds ahead should give "Starts in < 1 min". Two days and 30 seconds ahead should give "Starts in 2 days", which covers both the plural and the omitted zero units. Further cases should cover a complete promotion with and without points, both ended and still running, and progressText with each part missing in turn. A null Context is enough for these, and it should leave iconId and bezelResID null.

@@ -2,9 +2,10 @@
  * Builds a display model for one challenge from the challenge item and the section that holds it.
  * isBadge is set when the template is the badge type. isCompleted is set when the section is the
  * completed section, and in a promotions section it can also be set from the progress description.
- * For promotions, the init block compares the current time with the start and end dates to choose
- * a description text. findIconId looks up drawable resources by name through the optional Context,
- * and init calls it during construction.
+ * The item id, icon ids and texts are worked out once, during construction, and are read-only for
+ * callers. For promotions, the init block compares the current time with the start and end dates to
+ * choose a description text, which is a countdown while the start is still ahead. findIconId looks
+ * up drawable resources by name through the optional Context, and init calls it during construction.
  */
 package com.aldania.core.features.challenges.model
 
@@ -34,6 +35,25 @@
      */
     var isCompleted: Boolean
 
+    /** Identifies the item within its section. Not for display: a missing part reads "null". */
+    val id: String
+
+    /** Drawable id of the challenge icon, or null when it cannot be resolved. */
+    val iconId: Int?
+
+    /** Drawable id of the bezel around the icon, or null when it cannot be resolved. */
+    val bezelResID: Int?
+
+    /** Title of the next step of the challenge, if there is one. */
+    val subTitleText = challenge.attributes?.next?.title
+
+    /** Progress of milestone and stat tracker items; empty for every other template. */
+    val progressText: String
+
+    /** Date, countdown or points text of a promotion; null when there is nothing to show. */
+    var descText: String? = null
+        private set
+
     /**
      * Builds a drawable name and resolves it. For example, " Challenge_Run " is trimmed,
      * lowercased and stripped of its prefix to give ic_challenge_icon_run. Returns null when there
@@ -52,17 +72,14 @@
     }
 
     init {
-        val id = "${section.id?.name}_${challenge.id}_${challenge.templateid}_${challenge.attributes?.deeplinkid}"
+        id = "${section.id?.name}_${challenge.id}_${challenge.templateid}_${challenge.attributes?.deeplinkid}"
         isBadge = challenge.templateid == TemplateType.badge
         isCompleted = section.id == SectionType.completed
-        val iconId = findIconId(challenge.attributes?.imageid)
-        val bezelResID = findIconId(challenge.attributes?.bezelImageid)
+        iconId = findIconId(challenge.attributes?.imageid)
+        bezelResID = findIconId(challenge.attributes?.bezelImageid)
 
-        val subTitleText = challenge.attributes?.next?.title
-
-        val progressText = if(challenge.templateid == TemplateType.milestoneBelowCap || challenge.templateid == TemplateType.statTracker) "${challenge.attributes?.progressdescription} ${challenge.points?.current}" else ""
-
-        var descText: String? = null
+        // Joins only the parts that are present, so a missing one never shows up as "null".
+        progressText = if(challenge.templateid == TemplateType.milestoneBelowCap || challenge.templateid == TemplateType.statTracker) listOfNotNull(challenge.attributes?.progressdescription, challenge.points?.current).joinToString(" ") else ""
 
         // Only promotion sections get a date-based description; other sections leave descText
         // null.
@@ -75,25 +92,8 @@
             if(dateTimeStartString != null) {
                 val today = Date()
                 if(today.time < dateTimeStartString!!.time) {
-                    val startDate: Date? = challenge.startdate
-                    val today: Date = Date()
-                    if (startDate != null) {
-                        // Splits the time left before the start into whole units. For 90,061,000
-                        // ms this gives 1 day, 1 hour, 1 minute and 1 second.
-                        val diffInMs: Long = startDate.time - today.time
-                        val minuteInMs: Long = 60 * 1000L
-                        val hourInMs: Long = 60 * minuteInMs
-                        val dayInMs: Long = 24 * hourInMs
-                        val diffInDays: Long = diffInMs / dayInMs
-                        val diffInHours1: Long = diffInMs % dayInMs / hourInMs
-                        val diffInMin1: Long = diffInMs % dayInMs % hourInMs / minuteInMs
-                        val diffInSec1: Long = diffInMs % dayInMs % hourInMs % minuteInMs / 1000L
-
-                        // All three units are zero only when less than one minute remains.
-                        if (diffInDays == 0L && diffInHours1 == 0L && diffInMin1 == 0L) {
-                            val remainingTimeText = "Starts in" + " < 1 min"
-                        }
-                    }
+                    // The promotion has not started yet, so it shows how long is left until then.
+                    descText = findStartsInText(dateTimeStartString.time - today.time)
 
 
 
@@ -105,20 +105,20 @@
                     // pattern gives the full English month name, a two-digit day and a four-digit
                     // year.
                     descText = "Completed ${SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(dateTimeEndString)}."
-                    // A completed progress description replaces the end-date text with the earned
-                    // points and marks the item completed.
+                    // A completed progress description marks the item completed and replaces the
+                    // end-date text with the earned points, if the points are known.
                     if (challenge.attributes?.progressdescription == ProgressDescriptionType.complete.name) {
                         isCompleted = true
-                        descText = "Earned: ${challenge.points?.current ?: null} points"
+                        descText = findEarnedText(challenge) ?: descText
                     }
 
 
 
                 } else if(challenge.attributes?.progressdescription == ProgressDescriptionType.complete.name) {
                     // The promotion is still running but already complete, so it shows earned
-                    // points rather than an end date.
+                    // points rather than an end date. Without points it shows no text.
                     isCompleted = true
-                    descText = "Earned: ${challenge.points?.current ?: null} points"
+                    descText = findEarnedText(challenge)
                 } else if(dateTimeEndString != null) {
                     // The promotion is still running and not complete, so it shows when it ends.
                     descText = "Ends ${SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(dateTimeEndString)}"
@@ -131,5 +131,34 @@
         }
     }
 
+    /** Returns null when the challenge carries no current points. */
+    private fun findEarnedText(challenge: ChallengeItem): String? {
+        return challenge.points?.current?.let { "Earned: $it points" }
+    }
+
+    /**
+     * Turns the time left before the start into a countdown text. For 90,061,000 ms this gives
+     * "Starts in 1 day 1 hr 1 min". Units that are zero are left out and seconds are not shown.
+     */
+    private fun findStartsInText(diffInMs: Long): String {
+        val minuteInMs: Long = 60 * 1000L
+        val hourInMs: Long = 60 * minuteInMs
+        val dayInMs: Long = 24 * hourInMs
+        val diffInDays: Long = diffInMs / dayInMs
+        val diffInHours: Long = diffInMs % dayInMs / hourInMs
+        val diffInMin: Long = diffInMs % hourInMs / minuteInMs
+
+        // All three units are zero only when less than one minute remains.
+        if (diffInDays == 0L && diffInHours == 0L && diffInMin == 0L) {
+            return "Starts in < 1 min"
+        }
+
+        val units = ArrayList<String>()
+        if (diffInDays > 0L) units.add(if (diffInDays == 1L) "1 day" else "$diffInDays days")
+        if (diffInHours > 0L) units.add(if (diffInHours == 1L) "1 hr" else "$diffInHours hrs")
+        if (diffInMin > 0L) units.add("$diffInMin min")
+        return "Starts in ${units.joinToString(" ")}"
+    }
+
 
 }
